The use count is anonymous: any decrease takes away any use. A component that releases twice silently gives back somebody else's use and can stop the resource while that other user still needs it. One that acquires twice and releases once keeps it running for good. Let a caller identify itself when it calls increase or decrease, so that it counts at most once, can only give back its own use, and is told whether the call changed anything. A decrease without an identity must not consume an identified use. Callers that never identify themselves must see no difference.

The class comment sets out a contract in which each increase adds a user and each decrease removes one, with onStart at the step from 0 to 1 and onStop at the fall back to 0. All of this rests on its last sentence, that callers pair every increase with a decrease. The only state behind it is UseCount, a plain int. It knows how many uses are outstanding but not whose they are, so nothing can notice when the pairing breaks.

The only protection today is the UseCount != 0 condition in decrease(). It catches an unmatched decrease when nobody at all is using the resource. It does not catch the more harmful case, where the extra decrease arrives while another user is still active. Take two components, A and B, that each call increase(), so the count is 2. A calls decrease() and then calls it again by mistake, perhaps from two teardown paths. The first call brings the count to 1. The second passes the condition, brings it to 0, runs onStop and returns true. B has lost its resource and A has been told that all went well. When B later releases properly, it is B that gets false.

The cure is to let a user be named. I add increase(Object user) and decrease(Object user), backed by a set of the users currently holding a use. With the same sequence, the two increases bring the count to 2 with A and B in the set. A's first decrease removes it and leaves 1. Its second finds no A in the set and returns false before the count is touched, so B keeps the resource until its own decrease. The opposite mistake is covered as well: if A calls increase twice, the second call returns false and leaves the count at 1, so a single decrease from A is enough to reach 0 and run onStop.

I considered replacing the int with the set altogether, but anonymous callers have no identity to store and they have to keep working. GearsHeadingForceAppender extends this class and calls super.increase() and super.decrease(), so the forms without an argument must stay. UseCount therefore remains the total over both kinds of user, and the set only says which part of that total is named. I also make the named forms go through increase() and decrease() rather than change the count themselves. That subclass probably overrides both, and whatever it does there should apply to named users too. This does assume that such an override reaches the super call each time, which still has to be checked before named users are used with it.

Named users would gain little if an anonymous decrease could still take their use away. So the condition in decrease() becomes UseCount > users.size(), meaning that at least one anonymous use is outstanding. If nobody is ever named, the set is empty and the comparison is UseCount > 0. For a count that never goes below zero this is the same test as UseCount != 0, so existing callers get the same results. With one named user and no anonymous one, both sides are 1, and a stray decrease() returns false without reaching onStop.

That condition fixes the order of steps inside the new methods. decrease(Object) has to take the user out of the set before it calls decrease(), because otherwise its own use would look reserved and be refused. increase(Object) puts the user in before it calls increase(), so that onStart already runs with the user on record. If a subclass gives the use back from inside onStart, the set and the count still agree. Recording the user afterwards would refuse that release and then leave the user in the set.

Users are compared by reference, through an IdentityHashMap. Two separate components that happen to be equal by equals are still two users, and a user whose hashCode changes while it holds a use can still be found. The price is a strong reference to the user until it releases, which the parameter's doc comment states. A null is accepted as one ordinary key, so all callers passing null would share a single use.

Some limits remain. A component has to release in the form it acquired with: increase(user) followed by a bare decrease() leaves the use in place, which is deliberate. The set has no locking of its own, just as the count is a plain int, so calls from several threads need outside coordination as before. Adding a lock here would mean holding it while onStart and onStop run, and that is a separate decision.

A test with a small subclass that counts its onStart and onStop calls should pin this down. It needs a double release by A while B holds on, a repeated acquire by A followed by one release, and a bare decrease() against a single named user. It should also mix one named and one anonymous use and release them in both orders, expecting onStop only at the last one. Finally, a purely anonymous run should show one start, one stop, and false from the surplus decrease.

@@ -1,12 +1,18 @@
 /*
  * Reference-counts users of a resource that subclasses start and stop. Each increase adds a user
  * and each decrease removes one. onStart runs only when the count goes from 0 to 1, and onStop
- * only when it falls back to 0. Callers pair every increase with a decrease.
+ * only when it falls back to 0. Anonymous callers pair every increase with a decrease. A caller
+ * that names itself is counted once however often it asks, and only a decrease that names it
+ * gives its use back.
  */
 package com.meituan.android.common.locate.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UsedCountManager {
 
@@ -16,6 +22,12 @@
      * decrease refuses to go past it.
      */
     private int UseCount;
+    /**
+     * Named users that currently hold a use, compared by reference. Each of them accounts for one
+     * unit of UseCount; whatever UseCount has beyond this set's size belongs to anonymous callers.
+     */
+    private final Set<Object> users =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UsedCountManager() {
         // When a patch redirect is registered, the dispatched body replaces this one; otherwise
@@ -53,6 +65,23 @@
     }
 
     /**
+     * 以指定使用者的身份增加使用，同一使用者（按引用判断）在归还之前只计一次
+     *
+     * @param user 使用者，归还之前会一直持有它的引用
+     * @return 如果新增了该使用者返回true，如果它已在使用中返回false
+     */
+    public boolean increase(Object user) {
+        // Recorded before the count moves, so the user can already give its use back from inside
+        // onStart.
+        if (!users.add(user)) {
+            return false;
+        }
+        // Goes through increase() so that whatever a subclass does there applies here too.
+        increase();
+        return true;
+    }
+
+    /**
      * 减少使用，当从1->0，会调用onstop
      *
      * @return 如果用量成功减少返回ture，否则返回false
@@ -62,9 +91,10 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ea870e20f5615c3713c3a81ffeb9071");
         }
         LogUtils.d(getName() + "decrease");
-        // At zero an unmatched decrease returns false without calling onStop, e.g. count 1 gives
+        // Uses held by named users are only given back through decrease(Object). Once no anonymous
+        // use is left this returns false without calling onStop, e.g. a single anonymous use gives
         // onStop and true, then a second call gives false.
-        if (UseCount != 0) {
+        if (UseCount > users.size()) {
             UseCount--;
             if (UseCount == 0) {
                 LogUtils.d(getName() + "onStop");
@@ -75,6 +105,20 @@
         return false;
     }
 
+    /**
+     * 归还指定使用者的使用，不会影响其他使用者
+     *
+     * @param user 调用increase时传入的同一个对象
+     * @return 如果该使用者的用量成功减少返回true，如果它没有在使用返回false
+     */
+    public boolean decrease(Object user) {
+        // Removed first, so that decrease() no longer treats this use as reserved.
+        if (!users.remove(user)) {
+            return false;
+        }
+        return decrease();
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
